When a line is too long for the editor pane, it wraps onto several rows, but the caret and the selection are still painted as if it had one. The caret becomes a bar across every row, and a selection that crosses a wrap covers the wrong characters or disappears. The gutter background stops after the first row, and moving the caret can leave it outside the viewport. Wrapped lines should show the caret and selection on the right rows, have a full-height gutter and keep the caret's row in view. Lines that fit on one row should look and scroll as they do today.

The line text is drawn by BasicText, which wraps by default, so a line wider than the pane probably takes several visual rows inside one list item. The painting code does not allow for that. It takes horizontal positions from the TextLayoutResult, but always uses 0 as the top and size.height as the height. That is correct only when the layout has a single row.

Take a line of 120 characters that breaks at column 80, with characters 8 px wide and rows 20 px high, so the text is 40 px tall. With the caret at column 90, getHorizontalPosition returns 80 px, because column 90 is the eleventh position on the second row. The present code draws a bar at x = 80 from 0 to 40, which also crosses column 10 of the first row. The bar should start at y = 20 and be 20 px high.

The selection is worse. For columns 70 to 90 of the same line, left is 560 and right is 80. The check right > left fails, so nothing is painted although twenty characters are selected. For columns 10 to 100 the check passes with 80 and 160, and the code paints one 40 px tall block over columns 10 to 20 of both rows. Most of what is really selected stays unmarked.

One way out is to switch wrapping off and scroll horizontally. That would change how every long line is shown, and it would need a second scroll state that the pointer mapping would have to know about. The pointer mapping already passes a y relative to the item top to getOffsetForPosition, so it copes with several rows. Painting and scrolling are the parts that lag behind, so I bring them in line with it.

For the selection I compute one rectangle per visual row. getLineForOffset gives the first and last row of the range. The first row starts at the position of the start column, and later rows start at getLineLeft. Every row except the last ends at getLineRight, and the last ends at the position of the end column. In the example this gives 560 to 640 on the first row and 0 to 80 on the second, each 20 px high.

TextLayoutResult can also return a path for a range, which would be shorter to write. However, a selection that continues on the next line also covers the line break, through an extra width of 0.6 times fontSize. That width belongs only to the last row, so separate rectangles are easier to reason about than a path with a piece attached. They can also be compared directly in a test.

The vertical bounds need some care because the selection colour is translucent. If each row used its own top and bottom, rounding could leave a thin gap or a darker overlap between neighbours. I therefore end each row where the next one begins. The first row starts at 0 and the last ends at the full height, so a single-row line gets exactly the rectangle it has now.

Column positions at a wrap boundary also matter. An end column equal to the first column of a row should resolve to that row with a width of zero, and the right > left check then drops the rectangle. The same check still covers a selection that ends at column 0 of the last selected line. The caret at such a column is drawn at the start of the following row, since the row and the x position come from the same layout and the same offset.

The gutter has a related flaw. Its background is attached to the BasicText holding the line number, and that text is one row high, so the pane background shows beside the remaining rows. Stretching the number to the row height would require an intrinsic measurement of every line. Drawing the gutter rectangle in the drawBehind of the Row is cheaper, because the full height is already known there. I draw it after the flash, so it still covers the flash within the gutter, and I round its width to whole pixels as the width modifier does.

Revealing the caret counts whole items. Suppose a 200 px viewport shows lines 0 to 9 at 20 px each, and the caret moves to the end of line 10, which wraps to five rows. There are ten fully visible items, so the code scrolls to item 1. Lines 1 to 9 take 180 px, line 10 occupies 180 to 280, and the caret's row lies at 260 to 280, below the viewport. A line taller than the viewport never passes the filter at all, so it can be scrolled back to its top even when the caret is further down.

I keep the item jump for lines of one row and for lines that are not on screen, because it gives the positions users get today. Afterwards I measure how far the caret's row lies outside the viewport and scroll by that distance. In the first example this is 280 minus 200, so 80 px. A wrapped line that is already on screen skips the jump, so moving within it scrolls only as far as its row requires. Clicking a visible row of a partly clipped wrapped line then causes no jump either.

The jump can also miss completely. Its target assumes that the lines before the caret are as tall as those currently visible, so a few wrapped lines in between can leave the caret's line below the viewport. If the line is still absent after the jump, I scroll to it directly before measuring its row.

Timing is the remaining risk. The effect restarts when the caret changes, and at that moment the stored layout may still belong to the text before the keystroke. A character that causes a new wrap would then be measured on the old row. I wait for one frame before the row check, by which time the layout pass has probably run. I also clamp the column to the length of the laid-out text, because the caret column can lie beyond it. For unwrapped lines of equal height the distance is zero after the jump, so the extra step does nothing.

A test should lay out a long monospaced string at a fixed width and check the selection rectangles for a range inside one row, a range across a wrap, a range ending exactly at a wrap and an empty line with the line-break width. The single-row case should give one rectangle from 0 to the full height. A UI test should place the caret at the end of a line taller than the viewport and check that its last row is visible, then move the caret between visible rows and check that the scroll offset does not change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -41,6 +43,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -171,21 +174,39 @@
 
     LaunchedEffect(state.caret, caretRevealRequest) {
         val caretLine = state.caret.line
-
-        // Only items lying fully inside the viewport count, so a caret on a partly clipped edge
-        // line still causes a scroll.
-        val visible = listState.layoutInfo
-            .visibleItemsInfo
-            .filter {
-                it.offset >= listState.layoutInfo.viewportStartOffset &&
-                        it.offset + it.size <= listState.layoutInfo.viewportEndOffset
+        val caretColumn = state.caret.column
+        val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == caretLine }
+        val rowCount = layouts[caretLine]?.lineCount ?: 1
+
+        // A wrapped line that is already on screen is left to the row check below, because a jump
+        // by whole items would move the view more than the caret needs.
+        if (!onScreen || rowCount == 1) {
+            // Only items lying fully inside the viewport count, so a caret on a partly clipped
+            // edge line still causes a scroll.
+            val visible = listState.layoutInfo
+                .visibleItemsInfo
+                .filter {
+                    it.offset >= listState.layoutInfo.viewportStartOffset &&
+                            it.offset + it.size <= listState.layoutInfo.viewportEndOffset
+                }
+            // A caret above the visible lines is scrolled to the top of the view.
+            if (visible.isEmpty() || caretLine < visible.first().index) {
+                listState.scrollToItem(caretLine)
+            } else if (caretLine > visible.last().index) {
+                listState.scrollToItem((caretLine - visible.size + 1).coerceAtLeast(0))
             }
-        // A caret above the visible lines is scrolled to the top of the view.
-        if (visible.isEmpty() || caretLine < visible.first().index) {
+        }
+
+        // The next frame starts after the pending layout pass, so the stored layouts then match
+        // the current text.
+        withFrameNanos { }
+        // The jump above counts items and not their heights, so wrapped lines in between can
+        // still keep the caret line out of view.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == caretLine }) {
             listState.scrollToItem(caretLine)
-        } else if (caretLine > visible.last().index) {
-            listState.scrollToItem((caretLine - visible.size + 1).coerceAtLeast(0))
         }
+        val distance = caretRowDistance(listState, layouts, caretLine, caretColumn)
+        if (distance != 0f) listState.scrollBy(distance)
     }
 
     // The focus state updated here decides whether lines draw the caret.
@@ -357,6 +378,14 @@
                             if (flashLine != null && index == flashLine && value > 0f) {
                                 drawRect(flashColor.copy(alpha = flashColor.alpha * value))
                             }
+                            // The gutter is painted here, over the flash, so that it covers every
+                            // row of a wrapped line and not only the row with the number.
+                            if (showLineNumbers) {
+                                drawRect(
+                                    theme.gutter,
+                                    size = Size(gutterWidth.roundToPx().toFloat(), size.height),
+                                )
+                            }
                         },
                 ) {
                     if (showLineNumbers) {
@@ -365,7 +394,6 @@
                             text = (index + 1).toString(),
                             modifier = Modifier
                                 .width(gutterWidth)
-                                .background(theme.gutter)
                                 .padding(end = 6.dp),
                             style = lineNumberStyle,
                         )
@@ -397,33 +425,33 @@
                                     } else {
                                         length
                                     }
-                                    val left = layout.getHorizontalPosition(start, true)
-                                    var right = layout.getHorizontalPosition(end, true)
                                     // Выделение, продолжающееся на следующей строке, захватывает и перенос строки
-                                    if (index != selectionEnd.line) right += (fontSize * 0.6f).sp.toPx()
-
-                                    // This skips an empty range on the last selected line, such as
-                                    // a selection ending at column 0.
-                                    if (right > left) {
+                                    val newlineWidth = if (index != selectionEnd.line) {
+                                        (fontSize * 0.6f).sp.toPx()
+                                    } else {
+                                        0f
+                                    }
+                                    selectionRects(layout, start, end, newlineWidth, size.height).forEach {
                                         drawRect(
                                             color = selectionColor,
-                                            topLeft = Offset(left, 0f),
-                                            size = Size(right - left, size.height),
+                                            topLeft = it.topLeft,
+                                            size = it.size,
                                         )
                                     }
                                 }
                                 // The caret is a 2 dp bar that is drawn only while the editor has
-                                // focus.
+                                // focus. On a wrapped line it covers just the row it stands on.
                                 if (focused && state.caret.line == index) {
-                                    val x = layout.getHorizontalPosition(
-                                        state.caret.column.coerceAtMost(length),
-                                        true,
-                                    )
+                                    val column = state.caret.column.coerceAtMost(length)
+                                    val row = layout.getLineForOffset(column)
+                                    val x = layout.getHorizontalPosition(column, true)
+                                    val top = rowTop(layout, row)
+                                    val bottom = rowBottom(layout, row, size.height)
                                     val caretWidth = 2.dp.toPx()
                                     drawRect(
                                         color = caretColor,
-                                        topLeft = Offset(x, 0f),
-                                        size = Size(caretWidth, size.height),
+                                        topLeft = Offset(x, top),
+                                        size = Size(caretWidth, bottom - top),
                                     )
                                 }
                             },
@@ -472,6 +500,74 @@
 }
 
 /**
+ * A wrapped line has several visual rows. The first row starts at 0, the last one ends at the full
+ * height, and every other row ends where the next begins, so rows neither overlap nor leave gaps.
+ */
+private fun rowTop(layout: TextLayoutResult, row: Int): Float =
+    if (row == 0) 0f else layout.getLineTop(row)
+
+private fun rowBottom(layout: TextLayoutResult, row: Int, height: Float): Float =
+    if (row == layout.lineCount - 1) height else layout.getLineTop(row + 1)
+
+/**
+ * Gives one rectangle per visual row between the columns start and end. newlineWidth is added to
+ * the last row only. For example, with 8 px characters, 20 px rows and a wrap at column 80, the
+ * columns 70 to 90 give 560..640 on the first row and 0..80 on the second.
+ */
+internal fun selectionRects(
+    layout: TextLayoutResult,
+    start: Int,
+    end: Int,
+    newlineWidth: Float,
+    height: Float,
+): List<Rect> {
+    val firstRow = layout.getLineForOffset(start)
+    val lastRow = layout.getLineForOffset(end)
+    return (firstRow..lastRow).mapNotNull { row ->
+        val left = if (row == firstRow) {
+            layout.getHorizontalPosition(start, true)
+        } else {
+            layout.getLineLeft(row)
+        }
+        val right = if (row == lastRow) {
+            layout.getHorizontalPosition(end, true) + newlineWidth
+        } else {
+            layout.getLineRight(row)
+        }
+        // This skips an empty range, such as a selection ending at the first column of a row.
+        if (right > left) {
+            Rect(left, rowTop(layout, row), right, rowBottom(layout, row, height))
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * The distance to scroll so that the caret's row lies inside the viewport: negative when the row is
+ * above it, positive when it is below, and 0 when the row is in view or not laid out. A row taller
+ * than the viewport is aligned by its top.
+ */
+private fun caretRowDistance(
+    listState: LazyListState,
+    layouts: HashMap<Int, TextLayoutResult>,
+    line: Int,
+    column: Int,
+): Float {
+    val info = listState.layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == line } ?: return 0f
+    val layout = layouts[line] ?: return 0f
+    val row = layout.getLineForOffset(column.coerceAtMost(layout.layoutInput.text.length))
+    val above = item.offset + rowTop(layout, row) - info.viewportStartOffset
+    val below = item.offset + rowBottom(layout, row, item.size.toFloat()) - info.viewportEndOffset
+    return when {
+        above < 0f -> above
+        below > 0f -> min(above, below)
+        else -> 0f
+    }
+}
+
+/**
  * A page is the visible item count minus one, with a minimum of 1, so paging keeps one line of
  * overlap. For example, 25 visible items give 24.
  */
